The chat screens only have the raw parameter count of a loaded model, a long like 7241732096, which is unreadable in a header or model picker. Each screen would have to format it and guess what a missing count looks like. The engine description should be able to give the size in the short form people use for models, such as "7.2B" or "350M". It should also say plainly when the engine reported no parameter count, so the UI can leave the size out instead of showing "0".

EngineInfo holds the parameter count as a plain long, and toString prints it raw. The chat layer already reads fields straight off the object, taking backend as the model name and weights as the detail line. Any size shown next to them would need its own formatting. The object is built from the engine's info JSON with optLong("params"), which probably yields 0 when the key is missing. So a zero count here really means "unknown", and nothing in the class says so.

I want the formatting to live on EngineInfo itself, because the number's meaning belongs to this class: its unit and its unknown state come from how the count is produced. There are two new public methods. hasParameterCount reports whether parameters is above zero. parameterLabel returns the short form, or null when the count is unknown. I prefer null over a placeholder string such as "unknown" or "?". Wording like that belongs to the UI, and a null is hard to mistake for a real size. Nothing existing changes: the constructor, the nine fields, equals, hashCode and toString stay as they are. The LoadModelTask and InferenceEngine call sites keep compiling and getting the same object.

For the format I use the largest of billion, million and thousand that fits, with at most one decimal, and I drop a trailing ".0". I round to tenths with Math.round(count * 10.0 / unit) and build the text with integer division and remainder. I avoid String.format, so there is no locale question about the decimal separator, and no new import is needed. The units and suffixes sit in two small private static arrays, largest first, and the method walks them in order. Below one thousand it prints the plain number.

The one subtle case is at a unit boundary. If a unit were chosen only when count >= unit, then 999,960,000 would fall to millions and round to 10000 tenths, which gives "1000M". To avoid that, a unit is used once the count reaches unit - unit / 20_000. For billions that threshold is 999,950,000, exactly the point where the million rendering would round up to 1000.0. For millions it is 999,950. For thousands unit / 20_000 is 0, so the threshold is simply 1000. That is correct, because the level below prints whole numbers and never rounds up. The arrays carry a comment that states this rule, so the odd-looking subtraction is explained where it happens.

Some worked values. Today a count of 7,241,732,096 can only be shown as that string. Under the new method it reaches the billion unit, tenths = round(72.417...) = 72, and the label is "7.2B". A count of 350,000,000 is below 999,950,000 but above 999,950, so it uses millions with tenths = 3500, and the trailing zero tenth is dropped to give "350M". At the boundary, 999,960,000 takes the billion unit with tenths = round(9.9996) = 10, so the label is "1B" rather than "1000M". A count of 512 gives "512". A count of 0 makes hasParameterCount false and parameterLabel null. A negative count is treated the same way.

I also update the file's comments. The header comment gains a sentence about the new label. The class Javadoc gains a sentence saying that a parameters value of zero or below means the count is unknown. That was implicit before and is now relied on.

A test should pin down the plain cases "7.2B", "350M", "12K" (from 12,000) and "512". It should cover both sides of each boundary: 999,949,999 gives "999.9M" and 999,950,000 gives "1B", and likewise 999,949 gives "999.9K" and 999,950 gives "1M". It should check that zero and negative counts give false and null. Finally, equals and hashCode should be unaffected by calling the new methods, since they read fields and keep no state.

@@ -2,7 +2,7 @@
  * Immutable description of an engine setup: architecture, backend, device, format, weights,
  * parameter count, layer count and context length, plus a required note. Two instances are equal
  * only when all nine fields match. hashCode folds the same nine fields, so equal instances hash
- * alike.
+ * alike. parameterLabel renders the parameter count in a short display form such as "7.2B".
  */
 package app.engine;
 
@@ -12,7 +12,8 @@
 
 /**
  * Only note is null-checked when the object is built; the other strings may be null, and equals
- * and hashCode take null as a value.
+ * and hashCode take null as a value. A parameters value of zero or below means the engine
+ * reported no parameter count.
  */
 public final class EngineInfo {
     public final String architecture;
@@ -24,6 +25,13 @@
     public final String note;
     public final long parameters;
     public final String weights;
+
+    /**
+     * Units for parameterLabel, largest first, with their suffixes. A count moves up to a unit
+     * once it would round to 1000.0 of the next smaller one, so 999,950,000 reads "1B", not "1000M".
+     */
+    private static final long[] PARAMETER_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] PARAMETER_SUFFIXES = {"B", "M", "K"};
 
     public EngineInfo(String architecture, String backend, String device, String note, String format, String weights, long parameters, int layers, int contextLength) {
         // A null note throws here, before any field is set.
@@ -37,6 +45,36 @@
         this.parameters = parameters;
         this.layers = layers;
         this.contextLength = contextLength;
+    }
+
+    /**
+     * Returns true when the engine reported a parameter count, that is when parameters is above
+     * zero.
+     */
+    public final boolean hasParameterCount() {
+        return this.parameters > 0;
+    }
+
+    /**
+     * Returns the parameter count in a short form with at most one decimal, such as "7.2B",
+     * "350M" or "12K", or the plain number below a thousand. Returns null when hasParameterCount
+     * is false.
+     */
+    public final String parameterLabel() {
+        if (!hasParameterCount()) {
+            return null;
+        }
+        long count = this.parameters;
+        for (int i = 0; i < PARAMETER_UNITS.length; i++) {
+            long unit = PARAMETER_UNITS[i];
+            // unit / 20_000 is half a tenth of the next smaller unit, the point where it would show 1000.0.
+            if (count >= unit - unit / 20_000) {
+                long tenths = Math.round(count * 10.0 / unit);
+                String whole = Long.toString(tenths / 10);
+                return tenths % 10 == 0 ? whole + PARAMETER_SUFFIXES[i] : whole + "." + (tenths % 10) + PARAMETER_SUFFIXES[i];
+            }
+        }
+        return Long.toString(count);
     }
 
     public final boolean equals(Object obj) {
